Screens hand themselves to BasicPresenter as the listener, and every reply is passed on the moment it arrives, even while the screen is in the background or on its way out. The screen then opens dialogs or moves on at a point where it should not touch its views. A screen should be able to tell its presenter to hold answers for a while and later take them, successes and failures alike, complete and in the order they arrived. Requests already under way must keep running, and callers that never ask for this must notice no difference.

The presenter has one way of reporting: onTaskCompleted calls basicListener.isSuccess with true and the response, and onError calls it with false and a text. Both do so immediately and unconditionally. The listener is set in the constructor and there is nothing between a reply arriving and the screen hearing about it, so the timing of the network alone decides when the screen's code runs.

That is awkward because the listener is often an activity. UpdateMeetingActivity, for one, passes the application context and itself. A user can send a request and switch away before it is answered; isSuccess then runs on a screen that is not in front, and whatever it does with dialogs, fragments or navigation happens at a bad time. Each screen could guard its own isSuccess, but it would then have to remember the code, flag and text itself, and every screen would repeat that. The presenter already sees all three values for every request, so the holding belongs here.

I considered simply dropping the listener when the screen goes away. That is smaller, but it loses answers: a reply that comes while the user glances at another app would never reach the screen, which may still be waiting for it. Cancelling the requests has the same flaw and is worse for those that change something on the server, since the screen would not learn whether they went through. Holding and handing over later covers the short absence, and a screen that never comes back simply never asks for its held answers.

So I add a pair of public methods, pauseAnswers and resumeAnswers, a boolean that remembers the state, and a queue of small records with the request code, the success flag and the response. Both callbacks go through one private method, answer, which either queues or calls the listener. A queue rather than a map keyed by request code is deliberate: the same code can be answered twice, for example when a list is asked for again, and a map would silently keep only one of the two.

Take request 34 answered with "[]" while the screen is in the background. Under the present lines isSuccess(34, true, "[]") runs at once. With the new ones, after pauseAnswers, nothing is called; the record waits, and resumeAnswers makes exactly that call. If request 5 then fails before the screen returns, its text is queued behind, and resuming gives 34 first and 5 second. Without any pause both calls happen immediately, with the same arguments as now.

Failures need a little care. onError decides between "sessionExpired" for a refused refresh on request 30 and the text from ShowVolleyError, and that decision stays where it is, made when the error arrives. Only the finished text is held, so there is no need to keep the VolleyError, and a null error takes the same branch as it does today. RefreshTokenService relies on the request 30 answer; as long as it does not pause its presenter, it gets that answer as promptly as before.

The delivery loop has to tolerate a listener that reacts. If isSuccess itself calls pauseAnswers, the loop must stop and leave the remainder for later, so it checks the flag before every record. If isSuccess starts a new request that fails on the spot, that failure must not overtake older held answers; answer therefore also queues while the queue is not empty, and the running loop picks the new record up at the end. Each record is removed before it is delivered, so a nested resumeAnswers cannot hand it over twice.

I use no locking. The lifecycle methods that would call the pair run on the main thread, and Volley delivers its replies there by default. The multipart requester probably does the same, though that remains to be checked. The comment on pauseAnswers states the main thread requirement, which also keeps the listener's isSuccess on the thread it expects when held answers are handed over.

The class comment says that nothing per request is kept here, which stops being strictly true, so it has to mention held answers. The logging in onTaskCompleted stays ahead of the new call and still records a response when it arrives, not when it is delivered. Held answers live only in memory: if the process dies or the presenter is discarded they are gone.

A test with a recording listener can drive onTaskCompleted and onError directly. It should pin that an unpaused presenter answers at once, that a paused one calls nothing, that resuming replays successes and failures in arrival order with code, flag and text intact, that two answers with the same code both come through, and that a second resume delivers nothing more. A listener that pauses again on the first answer should leave the second one waiting until the next resume.

@@ -14,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +25,39 @@
 /**
  * Sends the screens' requests through the network classes and answers the listener's isSuccess
  * with the request code the caller checks. The code travels with each request, so one presenter
- * can have several requests in flight at once; nothing per request is kept here.
+ * can have several requests in flight at once; nothing per request is kept here, except the
+ * answers that arrive between pauseAnswers and resumeAnswers.
  */
 public class BasicPresenter implements AsyncTaskCompleteListener {
 
     private Context context;
     private BasicListener basicListener;
+    private boolean answersPaused;
+    private final Queue<HeldAnswer> heldAnswers = new ArrayDeque<HeldAnswer>();
 
     public BasicPresenter(Context context, BasicListener basicListener) {
         this.context = context;
         this.basicListener = basicListener;
+    }
+
+    /**
+     * Holds the answers that arrive from now on, for a screen that is not in front. The requests
+     * keep running. Call this and resumeAnswers on the main thread.
+     */
+    public void pauseAnswers() {
+        answersPaused = true;
+    }
+
+    /**
+     * Hands the held answers to the listener in the order they arrived; later ones go to it
+     * directly again. If the listener pauses from within isSuccess, the rest stays held.
+     */
+    public void resumeAnswers() {
+        answersPaused = false;
+        while (!answersPaused && !heldAnswers.isEmpty()) {
+            HeldAnswer held = heldAnswers.remove();
+            basicListener.isSuccess(held.requestCode, held.success, held.response);
+        }
     }
 
     /**
@@ -387,7 +412,7 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, String extra) {
         CommonUtils.logMessage("BasicPresenter", serviceCode + ": " + response);
-        basicListener.isSuccess(serviceCode, true, response);
+        answer(serviceCode, true, response);
     }
 
     /**
@@ -398,9 +423,21 @@
     @Override
     public void onError(int serviceCode, String extra, VolleyError error) {
         if (serviceCode == 30 && error != null && new HttpRequester().isAuthErrorOrBadRequest(error)) {
-            basicListener.isSuccess(serviceCode, false, "sessionExpired");
+            answer(serviceCode, false, "sessionExpired");
         } else {
-            basicListener.isSuccess(serviceCode, false, ShowVolleyError.getInstance().getProcessForError(error));
+            answer(serviceCode, false, ShowVolleyError.getInstance().getProcessForError(error));
+        }
+    }
+
+    /**
+     * Answers the listener, or holds the answer while paused. It is also held while older answers
+     * are still being handed over, so that it does not overtake them.
+     */
+    private void answer(int requestCode, boolean success, String response) {
+        if (answersPaused || !heldAnswers.isEmpty()) {
+            heldAnswers.add(new HeldAnswer(requestCode, success, response));
+        } else {
+            basicListener.isSuccess(requestCode, success, response);
         }
     }
 
@@ -458,4 +495,20 @@
             return value;
         }
     }
+
+    /**
+     * The arguments of one isSuccess call that waits for resumeAnswers.
+     */
+    private static class HeldAnswer {
+
+        private final int requestCode;
+        private final boolean success;
+        private final String response;
+
+        private HeldAnswer(int requestCode, boolean success, String response) {
+            this.requestCode = requestCode;
+            this.success = success;
+            this.response = response;
+        }
+    }
 }
